When the sticker download job succeeds, the observer starts the coroutine that downloads the stickers and then reloads the list right away, without waiting for it. The reload can run before the new stickers exist, so the list may come back without them. A cancelled job is not handled at all. The button keeps its last percent text and is never made clickable again, so the user cannot retry. The list should reload only after the download has actually finished. A cancelled job should give the button back like a failure does, but without the failure toast.

Today onChanged reads the "progress" value from the WorkInfo and writes it onto downloadFreeBtn whenever it is above zero and the binding exists. It then branches on the state. For SUCCEEDED it calls BuildersKt.launch in the view lifecycle scope on the main dispatcher, passing a lambda that runs DownloadStickersCoroutineKt.downloadStickers with the fragment and the stored Bundle. Directly after that, if the fragment has a context, it calls loadStickers. For FAILED it makes the button clickable, resets its label to the free download string, or to null without a context, and shows the failure toast. Every other state only touches the percent text, as the comment above the branch says.

The first problem is ordering, and the file's own comment states it. launch returns immediately, so loadStickers starts before downloadStickers finishes. downloadStickers is a suspend call launched on the main dispatcher. Whatever it writes, probably files or stored entries the list is built from, is not in place when loadStickers reads. The reload therefore probably shows the list as it was before the download. Even a downloadStickers that finished without suspending would come too late, because the main dispatcher queues the coroutine to run after onChanged has returned.

The second problem is the CANCELLED state. It is a terminal state, so the observer receives no useful update after it. The FAILED branch is the only place that makes the button clickable again. The button was probably made non-clickable when the download started, so a cancelled job leaves it dead and showing whatever percent it last had. Nothing else in the observer would ever fix that.

For the ordering I want the reload to happen on normal completion of the launched coroutine. I keep the Job that BuildersKt.launch returns and register a handler with invokeOnCompletion. The handler receives null as its cause when downloadStickers returned normally, and reloads only in that case. I considered moving loadStickers into the coroutine lambda instead. That lambda is a plain Function2 whose result is the value of the suspend call, possibly the suspension marker. Chaining a second step after a suspend call from Java means writing the continuation by hand, which is fragile. A completion handler on the Job expresses "after it finishes" directly, using only what the coroutines library already in use offers. The handler is a Kotlin Function1, so the Java lambda returns Unit.INSTANCE. That needs imports for kotlin.Unit and kotlinx.coroutines.Job.

The cause argument also covers the case the current comment hints at, where the coroutine stops along with the fragment's view. If the view is destroyed while downloadStickers is suspended, the lifecycle scope is cancelled and the handler gets a CancellationException. The reload is then skipped. That is better than the current behaviour, which reloads right away whenever the fragment has a context, whether or not the view lives on. If the scope is already cancelled when launch is called, the job is cancelled from the start and the handler runs with a non-null cause once it completes, so nothing reloads there either. The handler runs on the thread that completes the job. For a coroutine on the main dispatcher that completes normally, that is the main thread, as loadStickers probably requires.

One consequence is that the outer try/catch in onChanged no longer covers the reload, because the handler runs after onChanged has returned. To keep the promise that exceptions are printed and swallowed, I put the reload in a small static helper, reloadStickers. It keeps the existing context check and wraps the call in its own try/catch that prints the stack trace. I keep the existing "detached fragment has no context" comment there with it.

For cancellation I pull the FAILED body into a static helper, restoreDownloadButton, with a flag for the toast. FAILED calls it with true and the new CANCELLED branch calls it with false. The body stays as it is: nothing happens without a binding, the label falls back to null without a context, and with the flag set the toast still needs a context. So FAILED behaves exactly as before. CANCELLED gets the clickable button and default label but no failure toast. The user or the app cancelled on purpose, and telling them the download failed would be wrong. I have no other string resource to use, and I am not adding one. Sharing one helper stops the two restore paths from drifting apart, which copying the block would invite.

Some comments have to change with this. The class header says success starts the coroutine and reloads the list, and that failure restores the button. It should now say the reload waits for the coroutine and that cancellation also restores the button, with the toast only on failure. The comment saying states other than SUCCEEDED and FAILED only update the percent text must now name CANCELLED too. The comment saying loadStickers starts before downloadStickers finishes becomes false, so I replace it.

Take a SUCCEEDED WorkInfo whose progress data has no "progress" key, which is probably what a finished job reports. Today percent is 0, the text is left alone, downloadStickers is launched, and loadStickers runs in the same call while the download is still pending. With the change, the text is still left alone and downloadStickers still launches. loadStickers runs only when the coroutine completes with a null cause, and it never runs if the view was destroyed first. Now take a CANCELLED WorkInfo right after a RUNNING update that showed "42%". Today the button keeps "42%" and stays unclickable. With the change it becomes clickable again and shows the free download label, or null without a context, and no toast appears.

A test should pin down three things. SUCCEEDED must not call loadStickers until the launched job completes normally, and must never call it when that job is cancelled. FAILED must still restore the button and show the toast only when both binding and context exist. CANCELLED must restore the button with the same label rules and never show the toast. The percent rendering and the treatment of ENQUEUED, RUNNING and BLOCKED stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Observes a background job's WorkInfo for the sticker download screen. Every update mirrors the
- * job's percent on the download button, and the two end states branch differently. On success the
- * observer starts the downloadStickers coroutine and reloads the list. On failure it restores the
- * button so the download can be started again. The Bundle stored by the constructor is handed to
+ * job's percent on the download button, and the end states branch differently. On success the
+ * observer starts the downloadStickers coroutine and reloads the list once that coroutine has
+ * finished normally. On failure or cancellation it restores the button so the download can be
+ * started again; only a failure shows the failure toast. The Bundle stored by the constructor is handed to
  * downloadStickers, and any exception during an update is printed and swallowed, so the observer
  * keeps receiving later updates.
  */
@@ -16,12 +17,14 @@
 
 import java.util.Arrays;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import databinding.DownloadBinding;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
 import stickers.network.R;
 import stickers.network.util2.PrefsHelper;
@@ -62,41 +65,61 @@
                         downloadBinding.downloadFreeBtn.setText(percent + "%");
                     }
                 }
-                // States other than SUCCEEDED and FAILED, such as ENQUEUED or RUNNING, only update
-                // the percent text above.
+                // States other than SUCCEEDED, FAILED and CANCELLED, such as ENQUEUED or RUNNING,
+                // only update the percent text above.
                 if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                     // Runs on the main dispatcher in the view lifecycle scope, so it stops along
-                    // with the fragment's view. launch returns immediately, so loadStickers below
-                    // starts before downloadStickers finishes.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(stickersListFragment.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> DownloadStickersCoroutineKt.downloadStickers(stickersListFragment, savedInstanceState, continuation));
-                    // A detached fragment has no context, so the reload is skipped.
-                    if (stickersListFragment.getContext() != null) {
-                        stickersListFragment.loadStickers();
-                    }
+                    // with the fragment's view. The list is reloaded only once downloadStickers
+                    // has finished, so loadStickers sees the downloaded stickers.
+                    Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(stickersListFragment.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> DownloadStickersCoroutineKt.downloadStickers(stickersListFragment, savedInstanceState, continuation));
+                    job.invokeOnCompletion(cause -> {
+                        // A cancelled or failed download, for example when the view is destroyed
+                        // first, leaves the list as it is.
+                        if (cause == null) {
+                            reloadStickers(stickersListFragment);
+                        }
+                        return Unit.INSTANCE;
+                    });
                 } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-                    DownloadBinding downloadBinding2 = stickersListFragment.binding;
-                    if (downloadBinding2 != null) {
-                        TextView textView = downloadBinding2.downloadFreeBtn;
-                        // Makes the button clickable again so the download can be retried.
-                        textView.setClickable(true);
-                        DownloadBinding downloadBinding3 = stickersListFragment.binding;
-                        Intrinsics.checkNotNull(downloadBinding3);
-                        TextView textView2 = downloadBinding3.downloadFreeBtn;
-                        Context context = stickersListFragment.getContext();
-                        // Without a context the button text is set to null instead of the default
-                        // download label.
-                        textView2.setText(context != null ? context.getString(R.string.free_download_btn) : null);
-                        Context context2 = stickersListFragment.getContext();
-                        // The failure toast appears only when the binding exists; with no binding,
-                        // a failure changes nothing.
-                        if (context2 != null) {
-                            PrefsHelper.showToast(context2, R.string.toast_failed);
-                        }
-                    }
+                    // The failure toast appears only when the binding exists; with no binding,
+                    // a failure changes nothing.
+                    restoreDownloadButton(stickersListFragment, true);
+                } else if (workInfo.getState() == WorkInfo.State.CANCELLED) {
+                    // A cancelled job is not an error, so the button comes back without the toast.
+                    restoreDownloadButton(stickersListFragment, false);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void reloadStickers(StickersListFragment stickersListFragment) {
+        try {
+            // A detached fragment has no context, so the reload is skipped.
+            if (stickersListFragment.getContext() != null) {
+                stickersListFragment.loadStickers();
+            }
+        } catch (Exception e) {
+            // Runs after onChanged has returned, so its own failures are caught here.
+            e.printStackTrace();
+        }
+    }
+
+    private static void restoreDownloadButton(StickersListFragment stickersListFragment, boolean showFailureToast) {
+        DownloadBinding downloadBinding = stickersListFragment.binding;
+        if (downloadBinding != null) {
+            TextView textView = downloadBinding.downloadFreeBtn;
+            // Makes the button clickable again so the download can be retried.
+            textView.setClickable(true);
+            Context context = stickersListFragment.getContext();
+            // Without a context the button text is set to null instead of the default
+            // download label.
+            textView.setText(context != null ? context.getString(R.string.free_download_btn) : null);
+            Context context2 = stickersListFragment.getContext();
+            if (showFailureToast && context2 != null) {
+                PrefsHelper.showToast(context2, R.string.toast_failed);
+            }
+        }
+    }
 }
